The display settings checks stop short of the full round trip. Nothing confirms that values changed on the screen itself come back on the bars, label and radios when the screen is opened again. Nothing confirms that values stored while overlays are forbidden are picked up once permission returns, or that a drag which swings across both ends stores only the position where the finger lifts. Stored values are also rarely compared with the bar positions. These gaps should be covered, because a screen that saves correctly but reads back wrongly would pass today.

The test class drives the display settings screen the way a user does. open() builds the launcher activity, clicks its display row, takes the started intent, clears recorded services and builds DisplaySettingActivity from that intent. The first test checks the fresh defaults: normal speed, size 50 and alpha 35. It checks that creating the screen restarts the service once. It then clicks two speed containers and pushes each bar to one end, expecting one restart per change. The second test seeds stored values, withdraws overlay permission, opens the screen and confirms that the seeds are shown. It then changes speed and size and expects no service start.

Every round trip here is one way. Either the test seeds values on the application and checks that the screen shows them, or it changes values on the screen and checks the application. No test changes something on the screen, leaves, comes back and looks at what the screen then shows. A screen that writes the new size correctly but reads back some other preference, or caches the first value it saw, would pass both tests. That read-back is what a user actually notices, so it deserves its own case.

The overlay path has the same gap. The second test shows that changes are stored without permission. It never shows what happens when permission comes back and the screen opens again. The class comment promises that values are "still stored" without overlays, and the useful consequence of that promise is that they take effect later. A test that withdraws permission, changes all three settings, restores permission and reopens can check both halves. It expects the stored values on screen, and it expects exactly one restart from creation, because the creation restart recorded in the first test should not depend on history.

The drag checks have a narrower gap. The first test shows that a move past the right edge sets progress to 100 while nothing is stored until ACTION_UP. A drag that passes through 100 and then goes back below the left edge before lifting is not covered. If the screen stored a value on each progress change, or kept a maximum, it would store 100 and perhaps restart twice. The comment in the first test says nothing is stored "until the finger lifts". The direct test of that is a swing down, past the right edge, past the left edge, then up. Progress reads 100 and then 0. The stored size stays 50 with no service recorded until the lift. After the lift the size is 0 and exactly one restart is recorded.

With the present lines, that swing has no check at all. Under the new case, the move to size.getWidth() + 50 must give progress 100. The move to -50 must give progress 0 while app.getDisplaySize() is still 50 and sApp.getNextStartedService() is null. The lift at -50 must leave size 0 and alpha untouched at 35. assertRestarted then pops one start and confirms the queue is empty.

Several of these cases need the same four facts: both bar positions and both stored values. The first test already spells out four assertEquals lines for the defaults. The second test checks only the two progress values after opening, not the stored ones. I prefer a small private helper, assertBars(size, alpha), next to assertSpeed, rather than repeating four lines in every new test. It mirrors how assertSpeed pairs the stored code with what the screen shows. The defaults check in the first test becomes assertBars(50, 35), which is the same four comparisons. After opening with seeds, the second test calls assertBars(80, 20), which adds the stored-value checks it lacked. Nothing is loosened. Each existing comparison is still made, some now alongside new ones.

I could instead compare only the application values, on the view that the bars simply mirror them. But the reopen case exists to catch a screen that shows something other than what is stored. Checking both sides together is the point, so the helper checks both.

At the end of the first test, the size bar was pushed to 100 and the alpha bar to 0. Today only the stored values are compared, one at a time. A closing assertBars(100, 0) confirms that the two changes did not disturb each other. One possible fault is a single listener that writes the progress of whichever bar it last saw into both preferences. Under that fault the present lines pass, because each value is checked just after its own change. The new line would catch it, because the alpha drag would then have overwritten size.

In the second test, only size was dragged without overlay permission. I add an alpha drag past the right edge. The single assertEquals on size becomes assertBars(0, 100). That covers both bars on the no-overlay path, while the final assertNull still rules out any start over the whole test. That null check covers everything recorded since open() cleared the services. It therefore also covers the creation of the screen, since getNextStartedService would return the creation start first if there were one.

For the reopen test with overlays allowed, the sequence is as follows. The test opens, pops the creation restart, clicks the smooth container and pops a restart. It drags size to -50 and pops a restart, then drags alpha past the right edge and pops a restart. Then it calls open() again. The second open builds a fresh launcher activity and clears started activities before the click. That launcher may start the service itself, but its start is cleared by clearStartedServices before the new screen is built. So the next recorded start belongs to the new screen's creation. The new screen should show the smooth label with only the 5x radio checked, a size bar at 0 and an alpha bar at 100, and the test then calls assertRestarted once.

The permission-return test does the same with the other values. It opens with overlays off, clicks the quick container, drags size past the right edge and alpha below zero, and checks that nothing started. It then turns overlays back on and calls open(). It expects code 3 with the quick label and only the 20x radio checked, assertBars(100, 0), and exactly one restart. setUp already turns overlays on before each test, so flipping the setting inside one test does not leak into the others.

Edge cases are mostly about reading the service queue correctly. assertRestarted pops one entry and then demands null. Every restart must therefore be consumed before the next action, or a later assertRestarted would see an earlier start. I call it straight after each change in the new tests, as the first test does. The bounds tests reuse touch and drag with x beyond the bar, the same inputs the existing test already relies on to pin at 0 and 100. The new cases therefore make no guess about where an interior x would land.

The class comment describes what the suite checks, so it gains a sentence. The sentence says that values changed on the screen show again on reopen, including after overlay permission returns, and that a bar stores only the position under the lifted finger. The no-overlay sentence stays as it is. No production code changes, and no names used elsewhere are touched. The helper is private and the new tests are ordinary @Test methods.

@@ -4,7 +4,9 @@
  * are allowed, each change is followed by one restart of the floating service. open reaches the
  * screen the way a user does, from the launcher activity's display row, and clears recorded
  * activities and services on the way, so later checks see only what the settings screen started.
- * Without overlay permission, values are still stored but no service is started.
+ * Without overlay permission, values are still stored but no service is started. Values changed on
+ * the screen must show again when it is reopened, also once overlay permission returns, and a seek
+ * bar stores only the position under the lifted finger, however far the drag swung before.
  */
 package com.prinenix.assitivetouch;
 
@@ -66,6 +68,17 @@
         assertEquals(quick, ((RadioButton) screen.findViewById(R.id.display_setting_anim_20x)).isChecked());
     }
 
+    /**
+     * Checks that both seek bars show the given size and alpha and that the same values are stored
+     * on the application.
+     */
+    private void assertBars(int size, int alpha) {
+        assertEquals(size, bar(R.id.display_setting_seekbar_size).getProgress());
+        assertEquals(alpha, bar(R.id.display_setting_seekbar_alpha).getProgress());
+        assertEquals(size, app.getDisplaySize());
+        assertEquals(alpha, app.getDisplayAlpha());
+    }
+
     private void assertRestarted() {
         // Exactly one start with the start action must be recorded; the second read returning null
         // rules out a duplicate restart.
@@ -94,10 +107,7 @@
         assertSpeed(2, R.string.str_anim_speed_normal, false, true, false);
         // A fresh install shows normal speed, size 50 and alpha 35, and creating the screen
         // already restarts the service once.
-        assertEquals(50, bar(R.id.display_setting_seekbar_size).getProgress());
-        assertEquals(35, bar(R.id.display_setting_seekbar_alpha).getProgress());
-        assertEquals(50, app.getDisplaySize());
-        assertEquals(35, app.getDisplayAlpha());
+        assertBars(50, 35);
         assertRestarted();
 
         screen.findViewById(R.id.display_setting_anim_5x_container).performClick();
@@ -124,6 +134,8 @@
         drag(bar(R.id.display_setting_seekbar_alpha), -50);
         assertEquals(0, app.getDisplayAlpha());
         assertRestarted();
+        // Each bar kept its own value; the alpha drag did not touch the stored size.
+        assertBars(100, 0);
     }
 
     @Test
@@ -136,13 +148,72 @@
         ShadowSettings.setCanDrawOverlays(false);
         open();
         assertSpeed(1, R.string.str_anim_speed_smooth, true, false, false);
-        assertEquals(80, bar(R.id.display_setting_seekbar_size).getProgress());
-        assertEquals(20, bar(R.id.display_setting_seekbar_alpha).getProgress());
+        assertBars(80, 20);
 
         screen.findViewById(R.id.display_setting_anim_10x_container).performClick();
         assertSpeed(2, R.string.str_anim_speed_normal, false, true, false);
         drag(bar(R.id.display_setting_seekbar_size), -50);
-        assertEquals(0, app.getDisplaySize());
-        assertNull(sApp.getNextStartedService());
+        SeekBar alpha = bar(R.id.display_setting_seekbar_alpha);
+        drag(alpha, alpha.getWidth() + 50);
+        assertBars(0, 100);
+        assertNull(sApp.getNextStartedService());
+    }
+
+    @Test
+    public void changesMadeOnTheScreenShowOnReopen() {
+        open();
+        assertRestarted();
+        screen.findViewById(R.id.display_setting_anim_5x_container).performClick();
+        assertRestarted();
+        drag(bar(R.id.display_setting_seekbar_size), -50);
+        assertRestarted();
+        SeekBar alpha = bar(R.id.display_setting_seekbar_alpha);
+        drag(alpha, alpha.getWidth() + 50);
+        assertRestarted();
+
+        // Opening again from the launcher shows what was changed above, and creating the new
+        // screen restarts the service exactly once.
+        open();
+        assertSpeed(1, R.string.str_anim_speed_smooth, true, false, false);
+        assertBars(0, 100);
+        assertRestarted();
+    }
+
+    @Test
+    public void onlyThePositionUnderTheLiftIsStored() {
+        open();
+        assertRestarted();
+        SeekBar size = bar(R.id.display_setting_seekbar_size);
+        // The drag passes through 100 and then back to 0; neither is stored or restarts the
+        // service until the finger lifts, and then only the 0 under the finger is stored.
+        touch(size, MotionEvent.ACTION_DOWN, size.getWidth() / 2f);
+        touch(size, MotionEvent.ACTION_MOVE, size.getWidth() + 50);
+        assertEquals(100, size.getProgress());
+        touch(size, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(0, size.getProgress());
+        assertEquals(50, app.getDisplaySize());
+        assertNull(sApp.getNextStartedService());
+        touch(size, MotionEvent.ACTION_UP, -50);
+        assertBars(0, 35);
+        assertRestarted();
+    }
+
+    @Test
+    public void valuesStoredWithoutOverlayShowOnceOverlayReturns() {
+        ShadowSettings.setCanDrawOverlays(false);
+        open();
+        screen.findViewById(R.id.display_setting_anim_20x_container).performClick();
+        SeekBar size = bar(R.id.display_setting_seekbar_size);
+        drag(size, size.getWidth() + 50);
+        drag(bar(R.id.display_setting_seekbar_alpha), -50);
+        assertNull(sApp.getNextStartedService());
+
+        // With permission back, reopening shows the values stored while it was missing and the
+        // new screen restarts the service once.
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        assertSpeed(3, R.string.str_anim_speed_quick, false, false, true);
+        assertBars(100, 0);
+        assertRestarted();
     }
 }
